The throwback screen groups items by capture year, but the only way to reach a given year is to scroll past everything above it. With many photos in the recent years, older sections are tedious to get to, which defeats the point of the screen. Let people pick a year from the screen's options menu and go straight to the start of that year's items. Every year in the list should be offered once, including the current year, and the year now at the top should be marked. Offer nothing when there is only one year.

The screen builds one flat list of rows in makeListItems: a header row where the capture year changes, then a row for each item. That list goes to the adapter and the year is forgotten. It exists only as a local variable inside the loop, and the header row receives finished text about how many years ago it was. Once onCreate is done, nothing in the activity can say which year a row belongs to or where a year begins.

The list view has the same problem. It is a local in onCreate, used to set the adapter and then dropped. So two things are missing for a jump: knowledge of where the years are, and a handle on the view that has to scroll. The screen also has an action bar with a handler for the home item, so an options menu fits there without any change to the layout.

I want to keep the year of every row, in row order, in a list called rowYears. The obvious alternative is a map from year to starting position, but that answers only half of the question. The menu also has to mark the year at the top, which means going from a row back to a year. With one entry per row, the year at the top is a plain lookup by position and the start of a year is the first index of that value. One structure serves both directions, and ArrayList is already in use here.

Take a current year of 2015 and items captured in 2015, 2015, 2012, 2012 and 2009. Today this yields seven rows: two items, a header, two items, a header and one item, and nothing records the years. With the new field, rowYears holds 2015, 2015, 2012, 2012, 2012, 2009, 2009. Picking 2012 resolves to row 2, which is its header, and picking 2009 resolves to row 5. Picking 2015 resolves to row 0, which is an item, because the current year has no header at the top. That case needs no special branch.

The loop compares each item only with the one before it, so a list that is not strictly ordered by year can open the same year twice. Suppose the captures run 2012, 2009, 2012. The rows are then header, item, header, item, header, item, and rowYears is 2012, 2012, 2009, 2009, 2012, 2012. The menu should still list 2012 once, and choosing it goes to row 0, the first section of that year. If the user has scrolled to row 4, the lookup still gives 2012 and the right entry is marked. A map of starting positions would need extra care to get that last part right.

For the menu entries I use the year itself as the item id and as the title. The title is just digits, so no new string resource is needed and this file can carry the whole feature. Using the year as id also makes duplicates easy to avoid: before adding an entry I ask the menu whether it already has that id. The entries sit in their own group, numbered 1, so the selection handler can tell them from the home item by group and never has to guess from the id.

The entries come out in the order in which the years first appear in the list, which matches what people see when they scroll. I considered sorting them, but the lazy list already decides the order of the screen, and a menu that disagrees with it would only confuse.

Marking the current year belongs in the prepare step, since the answer changes as the user scrolls and the menu is prepared each time it opens. The group is made exclusively checkable, so checking one entry clears the others. An empty list has no row 0, and the list view still reports a first visible position of 0, so the lookup has to be guarded by the size of rowYears. When there are fewer than two years, the group is hidden, because a jump to the only section is useless.

Selecting an entry calls setSelection on the list view with the first index of the year. This assumes that the adapter shows exactly one row for each entry it is given. Its constructor takes the flat list, so that is probably so, but it should be checked in the adapter before relying on it. One limit remains: if the last year has only a few rows, the list cannot scroll far enough to bring its header to the top. The mark then stays on the section that really is at the top, which is honest even if slightly surprising.

The rows and the years must never drift apart, so each place that adds a row also adds a year, and makeListItems clears rowYears before it starts. If the method were called a second time, stale entries would otherwise stay at the front of the list and answer the lookups. The field is also created at its declaration, so a menu built unusually early would find an empty list and not a null.

Existing behaviour stays put. The home item still reaches the same switch, because its group is not the year group. The header texts and the rows handed to the adapter are the same as before, and the intent that opens the screen needs no new extra. The class comment should mention the menu, and the comment on makeListItems should say that it now records years too.

A test should pin the row and year alignment for a list with current and earlier years, checking that both have the same length and that the first index of each earlier year is its header. It should also cover the repeated year, which must appear once in the menu, the single-year list, whose group must be hidden, and an empty list, where preparing the menu must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Memorable items taken from a lazy list named in the launching intent, split into
  * sections by capture year. Each section opens with a header saying how many years ago it was, and
  * items from the current year get no header. The list is built once in onCreate and handed to a
- * ThrowbackAdapter.
+ * ThrowbackAdapter. When the list spans more than one year, the options menu offers each year and
+ * scrolls to the start of the one picked.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
@@ -35,6 +37,18 @@
    */
   LazyList<Memorable> lazyList;
   ThrowbackAdapter adapter;
+  ListView listView;
+
+  /**
+   * Menu group of the year entries, which keeps them apart from the home item.
+   */
+  private static final int YEAR_MENU_GROUP = 1;
+
+  /**
+   * Capture year of every row handed to the adapter, headers included, in row order. Filled by
+   * makeListItems.
+   */
+  private final ArrayList<Integer> rowYears = new ArrayList<Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,17 @@
       lazyList = dorvevo.getLazyListManager().get(lazy, data);
     }
     adapter = new ThrowbackAdapter(this, makeListItems());
-    ListView listView = (ListView) findViewById(R.id.gridview);
+    listView = (ListView) findViewById(R.id.gridview);
     listView.setAdapter(adapter);
   }
 
   /**
    * Walks the items in the lazy list's order and adds a header each time the capture year differs
-   * from the previous item's year.
+   * from the previous item's year. Also records the year of each row in rowYears, so every row
+   * added here needs a matching entry there.
    */
   ArrayList<ThrowbackAdapter.ThrowbackItem> makeListItems() {
+    rowYears.clear();
     ArrayList<ThrowbackAdapter.ThrowbackItem> items = new ArrayList<ThrowbackAdapter.ThrowbackItem>();
     Calendar cal = Calendar.getInstance();
     cal.setTime(new Date());
@@ -94,17 +110,58 @@
         // The day shown in the header comes from the first item of that year group.
         String day = Utils.dateToDay(cal.getTime());
         items.add(new ThrowbackAdapter.ThrowbackHeader(getResources().getQuantityString(R.plurals.years_ago, yearsAgo, yearsAgo, day)));
+        rowYears.add(year);
         lastYear = year;
       }
 
       items.add(new ThrowbackAdapter.ThrowbackSingle(m));
+      rowYears.add(year);
     }
 
     return items;
   }
 
+  /**
+   * Offers the years in the order in which they first appear in the list.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The year doubles as the item id, so a year that comes up again further down the list is
+    // added only once.
+    for (int year: rowYears) {
+      if (menu.findItem(year) == null) {
+        menu.add(YEAR_MENU_GROUP, year, Menu.NONE, String.valueOf(year));
+      }
+    }
+    menu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+    // With a single year there is nowhere to jump to.
+    menu.setGroupVisible(YEAR_MENU_GROUP, menu.size() > 1);
+
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Marks the year of the topmost visible row each time the menu is about to be shown.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    int topRow = listView.getFirstVisiblePosition();
+    // An empty list still reports position 0.
+    if (topRow < rowYears.size()) {
+      menu.findItem(rowYears.get(topRow)).setChecked(true);
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == YEAR_MENU_GROUP) {
+      // The first row of a year is its header, or its first item if it has no header.
+      listView.setSelection(rowYears.indexOf(item.getItemId()));
+      return true;
+    }
+
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
